When a customer's quota values are missing or not plain whole numbers, the remaining-quota calculation fails halfway through drawing the row. The recommended count, address, time and member count then keep whatever the recycled row showed before, so the list can show another customer's details. The row also keeps the previous row's position, so tapping its head can mark or unmark the wrong customer. Every row should show only its own customer's data, with a clear placeholder where the remaining quota cannot be worked out. Taps must always act on the row that was tapped.

The adapter draws each customer row in getView inside one try block. First it reapplies the expand state from selectedItem. Then it fills the text fields in a fixed order: name, used quota, total quota, remaining quota, recommended count, address, time, member count. Last of all it stores the position on the holder. The remaining quota is computed as Integer.valueOf(cModel.totalQuota) - Integer.valueOf(cModel.usedQuota). Integer.valueOf throws NumberFormatException for null, an empty string, surrounding spaces or any non-digit text. When it throws, the catch only prints the stack trace.

Because the rows are recycled, that failure is worse than a missing number. Every setText after the quota line is skipped. total_num, address, time and member_num keep the text of whichever customer the view showed before, and so does places_num. The existing comment above that line admits as much. The user sees a mix of two customers in one row, and nothing shows that something went wrong.

The second effect is quieter but more harmful. holder.position = position sits at the very end of the try, so a failed bind leaves the holder with the position of the row it drew before. The click listener decides everything from currentViewHolder.position. It compares it with selectedItem, stores it as the new selectedItem and keeps the holder as the ListView's tag. Suppose a recycled view that last showed row 12 is now showing row 2 and its quota data is bad. Tapping its head sets selectedItem to 12 and collapses this view. On the next redraw, row 2 comes back expanded and row 12 is drawn collapsed. The mark lands on a row the user never touched. A freshly inflated holder has the default 0, so even the first bind can leave a wrong position behind.

I treat this as one job: binding must never leave a row showing or acting on another row's state. It needs three things. The position has to be recorded before anything that could fail. The remaining quota has to be computed without throwing. And any field that still cannot be filled for some unforeseen reason has to end up blank, not stale.

For the position, I set holder.position right after the holder is obtained, outside the try. At that point the holder always exists, because it is either freshly built or taken from the view's tag. The listener then always compares selectedItem with the row the view shows now. That does not change the marking rules themselves: the marked row is still drawn collapsed with the down arrow, and tapping a head still clears or moves the mark exactly as before. The comment on the ViewHolder's position field should say where it is set, since the listener depends on it.

For the quota, I add a small parse helper. It takes the quota string, returns null for null, trims, returns null for an empty result, and otherwise tries Integer.valueOf. It catches NumberFormatException locally and returns null. A second helper takes the total and used strings and returns the difference as text. If either side is null, it returns a fixed placeholder, "--", kept in a constant next to UNSELECTED. The comment in the class header says the quota fields arrive as text, so String parameters match the existing setText(cModel.usedQuota) calls. I only need to change one place: the places_num line now calls the helper.

I considered simply reordering the setText calls so the quota line comes last. That would keep the other fields correct, but places_num itself would still show the old row's remaining quota. The listener would also still depend on the position being set before the failure. I also considered a catch block that blanks the whole row after a failure. That throws away fields that were bound correctly and still leaves the failing field stale until the catch runs. Parsing leniently at the source removes the throw itself, which is the real cause.

Some other part of the bind could still throw for a reason I do not foresee. For that case I blank all eight text fields of the holder before filling them, using a clearRow helper. A field the bind does not reach then shows nothing rather than a stranger's data. The cost is one extra setText per field per bind, which is trivial next to inflating or laying out the row. The outer try and catch stay as they are, so nothing crashes the list. The expand and arrow handling before the binding, and the listView.setTag(holder) call for the marked row, are untouched.

Here are two cases. With totalQuota "10" and usedQuota "3", the current code shows 7 and the new code shows 7 as well; points_num shows "3" and single_num "10" in both. With totalQuota "10" and usedQuota null, the current code sets points_num to empty and single_num to "10". It then throws on Integer.valueOf(null) and leaves places_num, total_num, address, time and member_num with the previous row's values and the previous position. The new code shows "--" in places_num, fills the other four fields from this customer, and the holder carries position 2 if that is the row being drawn. A value such as " 10" with stray spaces now counts as 10 instead of throwing.

I deliberately keep some behaviour as it is. If the used quota is larger than the total, the result is negative, for example -2 for total "10" and used "12". Today that prints -2, and it still does. Clamping it would hide data that may mean something to the person reading the list. Decimal strings such as "10.0" are still not whole numbers and now show the placeholder instead of breaking the row. The name is still shown as name(mobile). The recommended and member count lines keep their present expressions, so whatever they display today for a well-formed record is unchanged.

The class header comment mentions that the remaining quota is computed by parsing, so I extend it to mention the placeholder. The comment above the quota line currently describes the throw and the stale fields. It has to describe the new behaviour instead, or it would be false. The old comment above the late position assignment goes away together with that assignment.

No caller needs to change. The fragment builds the adapter with the activity, its list, the refreshable ListView and a callback, and later calls setData. Neither the constructor nor setData changes, and the ViewHolder keeps its fields. The new helpers are private, and the placeholder constant is private as well.

A test should pin down several things. The remaining-quota helper returns "7" for "10" and "3", "7" for " 10" and "3", and "-2" for "10" and "12". It returns "--" for a null, empty, all-space or alphabetic value on either side. A bind test should draw a row with good data into a view, then redraw the same recycled view for a row with a null quota. It should check that places_num shows "--", that address, time and the counts show the second customer's values, and that the holder's position equals the second row's position. A click test on that recycled head should check that selectedItem becomes the second row's position and not the first's.

@@ -4,7 +4,8 @@
  * listener work together: the marked row is drawn collapsed with the down arrow and every other
  * row expanded with the up arrow. The marked row's holder is kept as the ListView's tag so a later
  * tap can restore that row. Tapping a head clears the mark if that row held it, or otherwise moves
- * the mark to it. Quota fields arrive as text and the remaining quota is computed by parsing them.
+ * the mark to it. Quota fields arrive as text and the remaining quota is computed by parsing them;
+ * when either cannot be read as a whole number the row shows a placeholder instead.
  */
 package com.oblatia.youbao.adapter;
 
@@ -30,6 +31,12 @@
 
 public class CustomerPerformanceAdapter extends BaseAdapter {
     private static final int UNSELECTED = -1;
+
+    /**
+     * Shown as the remaining quota when either quota string cannot be read as a whole number, so
+     * the row never keeps the value of the row its recycled view showed before.
+     */
+    private static final String NO_QUOTA = "--";
 
     private Activity activity;
     private List<GivingManagerModel.GivingManagerObject> data = new ArrayList<>();
@@ -103,6 +110,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The position is recorded before anything else is bound so the click listener always
+        // compares selectedItem with the row this view shows now, even if binding fails below.
+        holder.position = position;
 
         try {
             // Expand state is reapplied from selectedItem on every bind because recycled views
@@ -118,6 +128,10 @@
                 holder.iv_action.setImageResource(R.drawable.jiantouxiangshang);
             }
 
+            // Every field is blanked first, so one that cannot be filled for this row stays empty
+            // instead of showing the row the recycled view held before.
+            clearRow(holder);
+
             GivingManagerModel.GivingManagerObject cModel = data.get(position);
 
             // The name is shown as name(mobile).
@@ -125,24 +139,65 @@
             holder.name.setTextIsSelectable(true);
             holder.points_num.setText(cModel.usedQuota);
             holder.single_num.setText(cModel.totalQuota);
-            // Both quota strings are parsed, so "10" and "3" show 7; a null or non-numeric value
-            // throws, and the catch below leaves this and the later fields with what the view
-            // showed before.
-            holder.places_num.setText(Integer.valueOf(cModel.totalQuota) - Integer.valueOf(cModel.usedQuota) + "");
+            // Both quota strings are read as whole numbers, so "10" and "3" show 7, as do " 10"
+            // and "3"; a null, empty or non-numeric value shows NO_QUOTA instead of throwing, so
+            // the fields after it are still filled for this row.
+            holder.places_num.setText(remainingQuota(cModel.totalQuota, cModel.usedQuota));
             holder.total_num.setText(cModel.recommended + "");
             holder.address.setText(cModel.address);
             holder.address.setTextIsSelectable(true);
             holder.time.setText(cModel.createTime);
             holder.member_num.setText(cModel.validUserCount);
-
-
-            // The holder records its current position so the click listener can compare it with
-            // selectedItem.
-            holder.position = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Blanks every text field of a row before it is bound.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.points_num.setText("");
+        holder.single_num.setText("");
+        holder.places_num.setText("");
+        holder.total_num.setText("");
+        holder.address.setText("");
+        holder.time.setText("");
+        holder.member_num.setText("");
+    }
+
+    /**
+     * Returns the remaining quota, total minus used, as text, or NO_QUOTA when either value is
+     * missing or not a whole number. A used quota above the total gives a negative result.
+     */
+    private static String remainingQuota(String totalQuota, String usedQuota) {
+        Integer total = parseQuota(totalQuota);
+        Integer used = parseQuota(usedQuota);
+        if (total == null || used == null) {
+            return NO_QUOTA;
+        }
+        return String.valueOf(total - used);
+    }
+
+    /**
+     * Reads a quota string as a whole number, ignoring surrounding spaces; returns null for a
+     * null, empty or non-numeric value.
+     */
+    private static Integer parseQuota(String quota) {
+        if (quota == null) {
+            return null;
+        }
+        String trimmed = quota.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder {
@@ -159,6 +214,8 @@
         ExpandableLayout layout_expand;
 
 
+        // Set at the start of every bind, before any field is filled, so it always names the row
+        // this holder shows now.
         int position;
     }
 
